Scrolling the shielded users and companies list does redundant work on every row bind. The avatar image resource is reapplied to recycled rows even though it never changes. The current item is also fetched from the list several times per row. Binding should do only per-row work, so scrolling stays smooth.

getView runs for every row that scrolls into view. That makes it the hot path of this adapter. Each call does two wasteful things.

First, it calls `viewHolder.avatarView.setImageResource(R.drawable.ic_man)` on every bind. setImageResource resolves and loads the drawable each time, even when the recycled view already shows that same image. The resource is a constant and does not depend on position, so it only needs to be applied when the row view is first inflated. After that, any convertView handed back to this adapter already carries it.

Second, `items.get(position)` is evaluated three times per bind: once for the name text and once for each of the two log lines. For a list backed by something other than an ArrayList, that is a repeated lookup. Either way it is needless work.

The fix has two parts. The avatar assignment moves into the `view == null` branch, right after the ImageView is looked up. The item is read once into a local `ShieldedUser item`, and all three uses read from that local.

I considered other options. Hoisting the LayoutInflater or reusing the check listeners would touch behaviour or the separate listener class. Skipping the forced setChecked when checkState is 2 or 3 would stop checkedPositions and the callback from being updated, which changes behaviour. So those stay as they are.

Nothing else in this file changes the avatar ImageView, so a recycled row can never show a different image. Recycled views only come from this adapter's own inflations, and each of those sets the icon.

For example, binding row 3 onto a recycled view today triggers one setImageResource and three list lookups. With the change it triggers no setImageResource and one lookup. Binding row 0 with a null convertView still sets the icon exactly once, during inflation. The name text and the two log messages stay identical, because they read the same getShieldedName and getShieldedType values.

A test should check two things. A freshly inflated row shows ic_man. A recycled row keeps ic_man and shows the new position's name.

@@ -108,17 +108,19 @@
             viewHolder = new ShieldViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_shiled, null);
             viewHolder.avatarView = (ImageView) view.findViewById(R.id.shiled_adapter_avatar);
+            // The avatar is the same for every row, so it is set once here rather than on each bind.
+            viewHolder.avatarView.setImageResource(R.drawable.ic_man);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.shiled_adapter_cb);
             viewHolder.nameView = (TextView) view.findViewById(R.id.shiled_adapter_name);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ShieldViewHolder) view.getTag();
         }
-        viewHolder.nameView.setText(items.get(position).getShieldedName());
-        viewHolder.avatarView.setImageResource(R.drawable.ic_man);
+        ShieldedUser item = items.get(position);
+        viewHolder.nameView.setText(item.getShieldedName());
 
-        Logger.log("tag",items.get(position).getShieldedName()+"__________");
-        Logger.log("tag",items.get(position).getShieldedType()+"__________");
+        Logger.log("tag",item.getShieldedName()+"__________");
+        Logger.log("tag",item.getShieldedType()+"__________");
 
         //是否显示 CheckBox
         if (checkable) {
